Requests can only be run synchronously today: the static executeRequest blocks the calling thread until the response arrives, so UI code has to manage its own worker thread and hop back to the main thread by hand. Meanwhile the manager creates a message handler bound to a looper, throws it away, and its message switch handles nothing. Add an asynchronous way to run a request. The caller should pass a callback and get either the response or the NetException back on the looper the manager is bound to. Synchronous behaviour must stay exactly as it is.

The constructor builds a MessageHandler in both branches, using the main looper when the current thread has none and the current thread's looper otherwise. The result of `new MessageHandler(...)` is never assigned, and its `handleMessage` switches on `message.what` with no cases at all. The class has gone to the trouble of finding a suitable looper and then uses nothing from it. The only way to run a request is the static `executeRequest`, which calls `new RequestExecutor().executeDirect(request)` on the calling thread and returns the NetResponse or throws NetException. A caller on the main thread has to block or write its own thread-plus-handler plumbing.

That unused handler is the natural hook for an asynchronous variant. I keep it in a private field on the instance and give the switch one real case, a result-delivery message. A new static method takes the same three arguments as `executeRequest` plus a callback. It starts a worker thread that calls the existing static `executeRequest` and wraps the outcome in a small holder. It then posts that holder to the singleton's handler with `obtainMessage(MSG_DELIVER_RESULT, delivery)`. When the message arrives, `handleMessage` casts `message.obj` back and dispatches to `onSuccess` or `onFailure`.

I route through the existing `executeRequest` rather than calling `RequestExecutor` directly. That keeps one place that runs `checkRequest`, stores `degradeStrategy` and `realTimeout` on the request, and converts any stray Throwable into `NetException("未知的错误")`. Because of that wrapping, the worker only has to catch NetException; nothing else escapes `executeRequest`. I also prefer the posted message over `Handler.post(Runnable)`. The handler class exists precisely to switch on `what`, and filling in that empty switch fits its shape.

There is an edge case in the constructor. It catches any Throwable from creating the handler and only logs it. `getInstance` likewise prints and returns whatever `instance2` holds, possibly null. So the async path must cope with a null manager or a null handler field. In that case I dispatch the callback directly on the worker thread instead of dropping the result. A caller still always hears back, just on a different thread. A null callback simply makes dispatch do nothing, since a fire-and-forget request is a reasonable use.

Which thread gets the callback follows from the existing constructor logic. The handler binds to the looper of whichever thread first created the singleton, or to the main looper if that thread had none. For the common case of first use from the UI thread or a plain background thread, delivery lands on the main looper. I note this in the constructor comment, which otherwise still describes the looper choice correctly.

Nothing about the synchronous method changes. The call `NetManager.executeRequest(r, NEVER_GRADE, 1000)` still returns the response from `executeDirect` with the same exceptions. The public `instance2` field and `getInstance` keep their signatures, and no new imports are needed: Handler, Looper and Message are already imported, and Thread and Runnable come from java.lang.

Two examples. With a valid request, today the caller on the main thread calls `executeRequest(request, strategy, 1000)` and waits for the network round trip. Under the new method, the call returns immediately. The worker performs the same `executeDirect`, and `onSuccess` receives that same NetResponse on the handler's looper. With a request that `checkRequest` rejects, today the caller gets that NetException thrown synchronously. Under the new method, the identical exception object reaches `onFailure`. If the executor throws a RuntimeException, the caller gets a NetException with message "未知的错误" in `onFailure`, just as the synchronous method would throw.

A test should pin down three things. The success case must deliver the same response the synchronous call returns. A NetException must arrive in `onFailure` and never in `onSuccess`. Exactly one callback must fire per request. With Robolectric or a looper shadow, the test can also check that delivery happens on the main looper after idling it, and that the synchronous assertion on `.data` keeps passing unchanged.

@@ -21,17 +21,22 @@
 
     public static NetManager instance2 = null;
 
+    private static final int MSG_DELIVER_RESULT = 1;
+
+    private Handler handler;
+
     /**
      * Binds the handler to the main looper when the calling thread has no Looper, because the
      * no-argument Handler constructor needs one on the current thread. Any failure is only logged,
-     * so construction still completes.
+     * so construction still completes. The handler is kept so that asynchronous results can be
+     * posted back to its looper.
      */
     public NetManager() {
         try {
             if (Looper.myLooper() == null) {
-                new MessageHandler(Looper.getMainLooper());
+                handler = new MessageHandler(Looper.getMainLooper());
             } else {
-                new MessageHandler();
+                handler = new MessageHandler();
             }
         } catch (Throwable e) {
             LogUtil.logException("NetManger", "NetManger1", e);
@@ -72,6 +77,9 @@
         public final void handleMessage(Message message) {
             try {
                 switch (message.what) {
+                    case MSG_DELIVER_RESULT:
+                        ((Delivery) message.obj).dispatch();
+                        break;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -99,4 +107,61 @@
             throw new NetException("未知的错误");
         }
     }
+
+    public interface RequestCallback {
+        void onSuccess(NetResponse response);
+
+        void onFailure(NetException e);
+    }
+
+    private static final class Delivery {
+        private final RequestCallback callback;
+        private final NetResponse response;
+        private final NetException error;
+
+        Delivery(RequestCallback callback, NetResponse response, NetException error) {
+            this.callback = callback;
+            this.response = response;
+            this.error = error;
+        }
+
+        void dispatch() {
+            if (callback == null) {
+                return;
+            }
+            if (error != null) {
+                callback.onFailure(error);
+            } else {
+                callback.onSuccess(response);
+            }
+        }
+    }
+
+    /**
+     * Runs executeRequest on a worker thread and delivers the result to the callback on the
+     * manager's handler looper. If no handler is available, the callback runs on the worker thread.
+     */
+    public static void executeRequestAsync(final NetRequest request, final NetRequest.DegradeStrategy strategy,
+            final int tm, final RequestCallback callback) {
+        final NetManager manager = getInstance();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                NetResponse response = null;
+                NetException error = null;
+                try {
+                    response = executeRequest(request, strategy, tm);
+                } catch (NetException e) {
+                    error = e;
+                }
+                Delivery delivery = new Delivery(callback, response, error);
+                Handler h = manager == null ? null : manager.handler;
+                if (h == null) {
+                    delivery.dispatch();
+                } else {
+                    h.sendMessage(h.obtainMessage(MSG_DELIVER_RESULT, delivery));
+                }
+            }
+        }).start();
+    }
 }
